Wide images in this portrait view are painted from a raw bitmap, so a colour filter, tint or image alpha set on the view has no effect on them, although narrow images honour all three. Small vector images are rasterised at their own size and then enlarged, which looks soft. A drawable with no size of its own, such as a plain colour, crashes the view when it draws.

Wide images should honour those settings and be drawn at display resolution. Drawables without a size should get the normal image view drawing. The black background, the width threshold and the centred position must stay as they are.

The view has two ways of drawing. When the drawable is wide for its height, onDraw fills the view black and paints the image itself, at full width and centred vertically. Otherwise it hands over to super.onDraw. The two paths treat the same drawable differently, and that difference is the root of what I want to fix.

On the wide path the image never gets drawn as a drawable. setUpShader asks drawableToBitamp for a Bitmap, wraps it in a BitmapShader, and puts that on bitmapPaint. For a BitmapDrawable the helper simply returns getBitmap(), which is the raw pixels. ImageView applies its colour filter, tint and image alpha to the drawable, not to those pixels, so all three are lost. A caller who sets the image alpha to half sees a narrow picture fade and a wide one stay at full strength.

Every other kind of drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, and the shader then stretches that. Take a vector of 72 by 72 pixels in a 1080 by 1920 view, with a radius of 15, which is what five dp comes to at three pixels per dp. The ratio is 72 / 102, about 0.71, which is over 0.5625, so it takes the wide path. It is rasterised at 72 pixels and the shader matrix enlarges it 15 times. The result is soft even though the source could be drawn sharply at 1080.

The third problem comes from the order of calls. setUpShader runs before the ratio test, because drawableRectF is filled in as a side effect of the conversion. A ColorDrawable reports -1 for both intrinsic sizes, so Bitmap.createBitmap is called with -1 and -1 and throws IllegalArgumentException. The view crashes on a drawable that ordinary ImageView drawing handles well. The same order means a narrow non-bitmap image is rasterised too, only for the result to go unused.

I could patch the shader route: copy the colour filter and alpha onto bitmapPaint, and rasterise at the target size instead of the intrinsic one. That means chasing each property a drawable can carry, and tint on a BitmapDrawable is not something I can read back from it easily. It also keeps an intermediate bitmap that exists only to feed the shader. Drawing the drawable itself on a transformed canvas removes the cause, since the drawable already knows its own filter, tint and alpha.

The obvious way to place it would be to set the drawable's bounds to the target rectangle, draw, and put the old bounds back, much as drawableToBitamp does for its bitmap canvas. I prefer not to touch bounds during a draw. Changing non-empty bounds makes a Drawable invalidate itself, which can ask the view for another draw from inside the current one. With the fitXY scale type the present rasterising has exactly that hazard, because there the bounds are the view's size and not the intrinsic size.

So drawCentred reads the bounds ImageView has already given the drawable and maps them onto the band with the canvas. It moves to the vertical offset, scales each axis by the band size over the bounds size, shifts by the bounds' origin, and draws. Two separate scale factors matter: if the bounds have been stretched to the view's shape, a single factor would put the wrong proportions on screen, while the pair brings the picture back to its intrinsic ratio.

For an ordinary wide bitmap nothing should move. A 1000 by 800 image in a 1080 by 1920 view gives a drawHeight of 864 and an offset of 960 - 432 = 528 under both versions. Today the shader scale is 1080 / 1000 = 1.08. With bounds of 1000 by 800 the new factors are 1080 / 1000 and 864 / 800, both 1.08. If the same image uses fitXY and its bounds are 1080 by 1920, the factors become 1 and 0.45, and the band is still 1080 by 864 at 528.

The 72 pixel vector lands at a drawHeight of 1080 and an offset of 420, as before, but now it is drawn on a canvas scaled by 15. A vector drawable can take the canvas scale into account when it renders, so it works at roughly display resolution instead of being enlarged from 72 pixels. A plain bitmap gains no detail this way, of course, since its pixels are all there is.

The ratio test moves into needsBlackBackground and reads the intrinsic sizes straight from the drawable, so it no longer depends on anything having run first. The sum is the same: width over height plus twice the radius, compared strictly against 0.5625F. A 720 by 1280 image with a radius of 15 gives 720 / 1310, about 0.55, and still goes to super.onDraw. The difference is that no shader is built on the way there.

The test also has to say what happens without a usable size. If either side is zero or negative it answers false, and ImageView draws the drawable its usual way. Checking both sides matters. With -1 for both, the quotient would happen to be negative and fall through by luck, but a width of 100 and a height of -1 would give 100 / 29 and enter the wide path with a negative drawHeight.

Two smaller guards belong in drawCentred. Empty bounds would lead to a division by zero in the scale, so it returns early, leaving just the black background. This should be rare, since ImageView normally sets bounds before it draws. I also clip to the bounds, because the intermediate bitmap and the painted rectangle used to cut off anything a drawable painted outside its area, and the black bands should stay black.

With this in place bitmapPaint, drawableRectF, setUpShader and drawableToBitamp have no purpose. setUpShader is protected, so a subclass could in principle call or override it, but all it yields is a shader on a private paint, so there is probably none; a quick search for subclasses is still worth doing. A BitmapDrawable with a gravity other than the default may also look different under fitXY, since its own layout within the bounds is now respected.

Tests should draw the view into a bitmap at 1080 by 1920. A solid 1000 by 800 image should be black just above row 528 and coloured just below it, with the same pair of checks around row 1392. A wide bitmap with a colour filter should show the filtered colour, and one at half alpha should be darkened by the black behind it. A ColorDrawable should fill the view without an exception, and a drawable with fitXY should occupy the same band as one with the default scale type.

@@ -1,23 +1,18 @@
 /*
  * A portrait image view whose height is always its width times 1280/720. If the drawable's
  * intrinsic width divided by its height plus twice the radius is over 0.5625, onDraw fills the
- * view black and draws the image at full width, centred vertically, through a BitmapShader.
- * Otherwise the normal ImageView drawing runs. onDraw calls setUpShader first, because that call
- * refreshes drawableRectF, which the ratio test then reads.
+ * view black and draws the image at full width, centred vertically. The drawable draws itself on a
+ * scaled canvas, so its colour filter, tint and alpha apply. Otherwise, and for drawables without
+ * an intrinsic size, the normal ImageView drawing runs.
  */
 package cn.com.fentara.android.common.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -32,8 +27,6 @@
 
 public class SmallVideoImageView extends AppCompatImageView {
 
-    //用来绘制Bitmap的画笔
-    private final Paint bitmapPaint = new Paint();
     //用来绘制背景的画笔
     private final Paint backgroundPaint = new Paint();
 
@@ -59,8 +52,6 @@
         // the black square drawn over the bottom-right corner.
         radius = DisplayUtils.dp2px(5f);
 
-        //开启抗锯齿
-        bitmapPaint.setAntiAlias(true);
         //背景颜色 为 黑色
         backgroundPaint.setColor(Color.BLACK);
         //开启抗锯齿
@@ -86,8 +77,6 @@
         setMeasuredDimension(make, height);
     }
 
-    private RectF drawableRectF;
-
     @Override
     protected void onDraw(Canvas canvas) {
         //获取Drawable
@@ -95,11 +84,9 @@
         if (drawable == null) {
             return;
         }
-        //设置好着色器
-        setUpShader();
 
         //判断是否 需要 展示黑色背景
-        if (drawableRectF.width() / (drawableRectF.height() + radius * 2) > 0.5625F) {
+        if (needsBlackBackground(drawable)) {
 
             //展示黑色背景
             canvas.drawRect(rectF, backgroundPaint);
@@ -107,22 +94,10 @@
             //覆盖右下角的区域
             canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, backgroundPaint);
 
-            //保存下canvas的状态
-            canvas.save();
-
-            //移动canvas到 垂直居中的位置
-            float drawHeight = drawableRectF.height() * rectF.width() / drawableRectF.width();
-            // Example: in a 1080x1920 view, a 1000x800 image gives drawHeight 864 and an offset of
-            // 960 - 432 = 528.
-            canvas.translate(0, rectF.height() / 2 - drawHeight / 2);
-
             //绘制图片
-            canvas.drawRect(new RectF(0, 0, rectF.right, drawHeight), bitmapPaint);
-            // Undoes the translate so later drawing on this canvas starts from the origin.
-            canvas.restore();
+            drawCentred(canvas, drawable);
         } else {
-            // Narrow drawables use the ImageView's own scaling. The shader built above goes unused
-            // here.
+            // Narrow drawables and those without a size use the ImageView's own scaling.
             super.onDraw(canvas);
         }
 
@@ -130,54 +105,42 @@
 
 
     /**
-     * 根据当前 Drawable 设置 Bitmap 着色器
+     * 判断 Drawable 是否超过指定宽高比. A drawable without an intrinsic size never does.
      */
-    protected void setUpShader() {
-        Drawable drawable = getDrawable();
-
-        if (drawable == null) {
-            return;
+    private boolean needsBlackBackground(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
         }
-
-        Bitmap bitmap = drawableToBitamp(drawable);
-        // Create the shader
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Before the first measure, the shader stays unscaled.
-        if (rectF != null) {
-            Matrix matrix = new Matrix();
-            // Example: a 1080-wide view and a 1000-wide bitmap give 1.08, so one bitmap row spans
-            // the view width and matches drawHeight.
-            float scale = rectF.width() / bitmap.getWidth();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-        }
-        bitmapPaint.setShader(shader);
+        return width / (float) (height + radius * 2) > 0.5625F;
     }
 
 
     /**
-     * Convert the drawable into the bitmap
+     * Draws the drawable at full view width, centred vertically. Its bounds are only read, because
+     * changing them here would invalidate the view while it draws.
      */
-    private Bitmap drawableToBitamp(Drawable drawable) {
-        // Set before either branch returns, so each call records the current drawable's intrinsic
-        // size.
-        drawableRectF = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
+    private void drawCentred(Canvas canvas, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
         }
-        else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            // The bounds are saved and restored so rasterising does not move the drawable within
-            // the view.
-            Rect oldBounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(bitmapCanvas);
-            drawable.setBounds(oldBounds);
-        }
-        return bitmap;
+        // Example: in a 1080x1920 view, a 1000x800 image gives drawHeight 864 and an offset of
+        // 960 - 432 = 528.
+        float drawHeight = drawable.getIntrinsicHeight() * rectF.width() / drawable.getIntrinsicWidth();
+
+        //保存下canvas的状态
+        canvas.save();
+        //移动canvas到 垂直居中的位置
+        canvas.translate(0, rectF.height() / 2 - drawHeight / 2);
+        // The axes scale separately, since FIT_XY gives bounds that do not keep the image's ratio.
+        canvas.scale(rectF.width() / bounds.width(), drawHeight / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        // Keeps the drawable from painting over the black bands.
+        canvas.clipRect(bounds);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
 }
